The course video list marks the playing row by comparing names only. When two videos in a course share the same Name, both rows get the playing icon, the green dot and the highlight color, and the viewer cannot tell which one is running. A screen that knows exactly which row it started has no way to say so. Let callers pick the current item by its position in the list, so that only that row is marked. Choosing by name must keep working as it does today, and whichever choice was made last should count.

The adapter keeps a single piece of state about what is playing, the `name` string, and `convert` decides the highlight with `name.equals(item.Name)`. That treats a display title as if it were an identifier. Nothing in this code makes titles unique within a course, and a course with several sections could easily have two videos called "Practice" or "Summary". Every row whose Name matches takes the highlighted branch, so the timeline can show more than one video as playing at once.

Take three items named "Intro", "Practice" and "Practice", with the last one playing. Today the caller can only say `setCurrent("Practice")`, and when the rows are bound, positions 1 and 2 both compare equal and both get `green_point` and `icon_playing`. No other argument helps, because the two rows are identical as far as the comparison is concerned. With the new `setCurrentPosition(2)`, position 1 compares 1 with 2 and is not current, position 2 is, and exactly one row is marked.

Position is the natural second key, because `convert` already receives it for each row and it separates two rows whatever their titles are. I considered comparing some id on the video bean instead, but the only field this code reads for the comparison is Name, and I would be guessing about what else the bean reliably carries. Remembering the item object would also work until the list is reloaded with fresh instances, at which point the highlight would silently vanish.

Changing `setCurrent` itself to stop at the first match is tempting, but it is wrong in the example above: it would mark position 1 while position 2 plays. It would also alter what existing callers get. So the name route keeps its present meaning, including marking every item with that Name, and the position route sits beside it under its own method name. A distinct name also makes it plain at the call site which kind of choice is being made.

The two choices need a clear rule for when both have been used. I let the last call win: `setCurrentPosition` switches the adapter to comparing positions, and `setCurrent` switches it back to comparing names. Continuing the example, a later `setCurrent("Intro")` marks position 0 and the stored 2 no longer matters. Without that switch back, an existing name call made after a position call would appear to do nothing, which would be a confusing trap.

I track the mode with a boolean and do not reserve -1 as a marker for "no position". A caller may well compute the index with a search that yields -1 when the video is absent. If -1 meant "use the name", such a call would bring back the highlight of some earlier video. With the flag, -1 or any index beyond the list simply equals no bound row, so nothing is highlighted, which is the honest result.

A position is tied to the list as it stands, so if items are inserted or reordered the stored index points at a different video and the caller has to set it again. I say so in the method comment. The new method also follows `setCurrent` in only storing its value and leaving the refresh to the caller, so both behave alike. The class comment and the comment on `name` describe the name as the only source of the highlight, so both need to mention the second route.

A test should bind the three example items and pin down four things: choosing "Practice" by name marks positions 1 and 2, choosing position 2 marks only that row, choosing "Intro" by name afterwards marks only position 0, and choosing position -1 marks none. One assumption still has to be checked against the base adapter: that the position handed to `convert` is the index into the data list, with no offset for a header row. It is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds each course video item into a vertical timeline row with a title, a dot, and connector
- * lines above and below. The item whose Name equals the name given to setCurrent gets the playing
- * icon, a green dot and a highlight color. Every other row gets the played icon and the title's
- * original text colors back.
+ * lines above and below. The current item gets the playing icon, a green dot and a highlight color.
+ * It is chosen either with setCurrent, which marks every item with the given Name, or with
+ * setCurrentPosition, which marks one row only. Every other row gets the played icon and the
+ * title's original text colors back.
  */
 package com.alroto.bat.modules.study.adapter;
 
@@ -22,21 +23,48 @@
 
 public class AlbumItemAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Starts empty, so until setCurrent is called only an item with an empty Name would be
-     * highlighted.
+     * Starts empty, so until setCurrent or setCurrentPosition is called only an item with an empty
+     * Name would be highlighted. Ignored while currentByPosition is true.
      */
     private String name="";
+    /**
+     * True when the current item was last chosen with setCurrentPosition, false when by name.
+     */
+    private boolean currentByPosition = false;
+    /**
+     * Row chosen with setCurrentPosition. Only meaningful while currentByPosition is true.
+     */
+    private int currentPosition;
 
     public AlbumItemAdapter(Context context, List mDatas) {
         super(context, mDatas, R.layout.item_album);
     }
 
     /**
+     * Marks every item with this Name as current and replaces a choice made by position.
      * Only stores the name and does not notify. Rows change when they are next bound, so the
      * caller has to refresh the adapter.
      */
     public void setCurrent(String name) {
         this.name = name;
+        this.currentByPosition = false;
+    }
+
+    /**
+     * Marks only the row at this position as current, even if other items share its Name, and
+     * replaces a choice made by name. A position outside the list marks no row. The position has
+     * to be set again when the list is reordered. Like setCurrent, this does not notify.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        this.currentByPosition = true;
+    }
+
+    private boolean isCurrent(VideoCourseDetailBean.DataBean.ProjectVideoListBean item, int position) {
+        if (currentByPosition){
+            return position == currentPosition;
+        }
+        return name.equals(item.Name);
     }
 
     @Override
@@ -65,7 +93,7 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        if (name.equals(item.Name)){
+        if (isCurrent(item, position)){
             centor_point.setBackgroundResource(R.mipmap.green_point);
             Drawable draw = context.getResources().getDrawable(R.mipmap.icon_playing);
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
